Some servers and subscriptions can't be told apart in the hub. A server whose remarks are blank or contain only a flag gets an empty row title, a missing host shows as the word "null", and the delete prompt can ask about an empty pair of quotes. Unnamed subscriptions put a bare delete button on the page.

Every server row, the home card, the subscription rows and the delete prompt should show something readable: the flag, the server address, or "Без названия" when nothing better exists. Missing address parts should be left out. Entries with proper names and full addresses must look the same.

The server list builds its title from `vipPrettyName(profile.remarks)` and its subtitle from a template over `type`, `host` and `port`. Neither expression allows for missing data. `vipPrettyName` removes every flag and trims the outer spaces, so remarks that consist of a flag alone come back as an empty string. The template prints a null `host` as the word null, and the comment beside it even says so.

Take a server with remarks "🇩🇪", a type that prints as VLESS, a null `host` and port 443. Under the present lines its title is an empty string, or a tick and a space if it is selected, and its subtitle is "VLESS null:443". The user sees a row that is almost blank, followed by a word that means nothing to them. With the new lines the title is "🇩🇪" and the subtitle is "VLESS".

The same gap appears in the other places that print a name. `MainDialogs` puts `profileName` straight into the quotes, so a blank name yields "Удалить «»?". That is the worst case, because the user has to confirm a removal without knowing what is being removed. A subscription with blank `remarks` leaves only a "Удалить" button in its row. The home card joins `country` and `serverName`, so a blank `serverName` with a null `country` gives an empty title.

I could make `vipPrettyName` itself return the flag when nothing else is left. I decide against it, because its result probably also feeds `serverName` on the home card, where `country` is already placed in front. A server with only a flag would then show that flag twice. So `vipPrettyName` keeps returning an empty string for such remarks, its comment now says so, and the fallback belongs to the code that displays the name.

For the list, the order of fallbacks matters. The name without flags comes first, so a row such as "🇩🇪 Frankfurt" still reads "Frankfurt". If that is blank but the remarks are not, the title shows the trimmed remarks, which means the flags the user actually stored. If the remarks are blank too, the address is the most specific thing left, and "Без названия" is used only when there is no address either. I put this in `vipServerTitle`, so the rule can be tested without composing the page.

The address needs a rule of its own, because both the list and the delete path use it. `vipServerAddress` returns "host:port" when both parts are there, and the host alone when the port is missing or blank. When the host is missing it returns an empty string, since a port with no host identifies nothing. I do not trim a host that is present, so a complete address prints exactly as it does today. `vipServerDetails` then puts the type in front and trims the result, which removes the space that an empty address would leave behind.

The delete path deserves more than a generic label. `ShareMethodDialog` has the whole profile at hand but passes only `profile.remarks` to `onDeleteConfirm`. With blank remarks, the new code passes the address instead, so the later prompt can still say which server it is about. The callback keeps its signature and still receives the same guid. The one thing a caller notices is the second argument when the remarks are blank. Remarks with only a flag are not blank, so they are passed on unchanged and the prompt shows the flag.

`MainDialogs` still needs its own fallback. A profile with neither remarks nor a host passes an empty string, and a caller can build a `ServerDeleteTarget` with any name it likes. The main screen keeps such a target in saveable state, built from a guid and a `profileName`, so the prompt should cope with whatever name it is handed. It therefore replaces a blank `profileName` with "Без названия" for display, while confirming still passes `it.guid`. A target named "Paris" still produces "Удалить «Paris»?".

On the home card I filter blank parts out before joining them, and fall back to "Без названия" if nothing remains. With `country` "🇩🇪" and an empty `serverName`, the present code gives the flag followed by a trailing space, and the new code gives the flag alone. When both parts have text, the joined title stays the same. It still has to be checked whether the caller passes an empty `serverName` when no server is selected at all, because the fallback would then describe a missing choice as an unnamed server. `meta` arrives as a finished string, so I leave it as it is.

Subscriptions get the simplest treatment. The row has `remarks` and `id`, and I considered showing the `id` when the remarks are blank. It is probably an internal key that means nothing to a user, so the row shows "Без названия" instead. Two unnamed subscriptions still look alike, but at least each button sits next to a label that says what state the entry is in. Removal continues to use `subscription.id`, so the displayed text never decides what gets deleted.

All the fallbacks share one constant, `NO_NAME`, so the wording cannot drift between the list, the card and the prompt. I use `isBlank` checks and not comparisons with an empty string, because remarks made only of spaces look just as empty on screen. The new helpers are `internal`, which lets unit tests in the module call them without widening the public surface.

Tests should pin down the title for four profiles: "🇩🇪 Frankfurt", "🇩🇪", blank remarks with a host, and blank remarks without one. The address needs cases for both parts present, a missing port and a missing host, and the details line should contain no "null" and no trailing space when the host is absent. For the dialogs, one test should check that blank remarks send the address through `onDeleteConfirm`, and another that a blank `profileName` shows "Без названия" while confirming still reports the guid.

@@ -54,8 +54,11 @@
     if (showRemoveAll) ConfirmDialog("Удалить все серверы?", onDismissRemoveAll, onConfirmRemoveAll)
     if (showRemoveDuplicates) ConfirmDialog("Удалить повторы?", onDismissRemoveDuplicates, onConfirmRemoveDuplicates)
     if (showRemoveInvalid) ConfirmDialog("Удалить неверные?", onDismissRemoveInvalid, onConfirmRemoveInvalid)
-    // The name is only shown; confirming passes the guid.
-    deleteConfirmTarget?.let { ConfirmDialog("Удалить «${it.profileName}»?", onDismissDeleteConfirm) { onConfirmDeleteServer(it.guid) } }
+    // The name is only shown, and a blank one is replaced for display; confirming passes the guid.
+    deleteConfirmTarget?.let {
+        val name = it.profileName.ifBlank { NO_NAME }
+        ConfirmDialog("Удалить «$name»?", onDismissDeleteConfirm) { onConfirmDeleteServer(it.guid) }
+    }
 }
 
 /**
@@ -73,8 +76,12 @@
         Column {
             if (!isCustom) TextButton({ onDismiss(); onAction(MainAction.ShareQRCode(guid)) }) { Text("QR-код") }
             // Hands the guid and remarks on for a separate delete confirmation rather than
-            // deleting here.
-            TextButton({ onDismiss(); onDeleteConfirm(guid, profile.remarks) }) { Text("Удалить") }
+            // deleting here. Blank remarks give way to the address, so that the confirmation can
+            // still say which server it is about.
+            TextButton({
+                onDismiss()
+                onDeleteConfirm(guid, profile.remarks.ifBlank { vipServerAddress(profile) })
+            }) { Text("Удалить") }
         }
     },
 )
@@ -146,8 +153,12 @@
     Text(if (connected) "Подключено" else if (connecting) "Подключение…" else "Не подключено", style = MaterialTheme.typography.headlineMedium)
     // The label follows connected only, so while connecting the button still offers to connect.
     Button(onToggle, Modifier.fillMaxWidth()) { Text(if (connected) "Отключить" else "Подключить") }
-    // The flag, when given, comes before the name; a null country is left out.
-    Card { VipSettingsRow(listOfNotNull(country, serverName).joinToString(" "), meta, onList) }
+    // The flag, when given, comes before the name; a null country or a blank part is left out.
+    val title = listOfNotNull(country, serverName)
+        .filter { it.isNotBlank() }
+        .joinToString(" ")
+        .ifEmpty { NO_NAME }
+    Card { VipSettingsRow(title, meta, onList) }
     TrafficCard(traffic, Modifier.fillMaxWidth())
     SwitchRow("Автозапуск", startOnBoot, onStartOnBoot)
     SwitchRow("Kill switch", killSwitch, onKillSwitch)
@@ -169,7 +180,8 @@
     }
     subscriptions.forEach { subscription ->
         Row {
-            Text(subscription.remarks)
+            // Without a label the row would be a delete button for nothing in particular.
+            Text(subscription.remarks.ifBlank { NO_NAME })
             TextButton({ onRemoveSubscription(subscription.id) }) { Text("Удалить") }
         }
     }
@@ -178,9 +190,9 @@
         TextButton(onClearServers) { Text("Очистить серверы") }
     }
     servers.forEach { (guid, profile) ->
-        val name = vipPrettyName(profile.remarks)
-        // A tick marks the selected server; a null host prints as null.
-        VipSettingsRow(if (guid == selectedGuid) "✓ $name" else name, "${profile.type} ${profile.host}:${profile.port}") { onPick(guid) }
+        val name = vipServerTitle(profile)
+        // A tick marks the selected server.
+        VipSettingsRow(if (guid == selectedGuid) "✓ $name" else name, vipServerDetails(profile)) { onPick(guid) }
     }
 }
 
@@ -213,10 +225,48 @@
 
 /**
  * For example, "🇩🇪 Frankfurt" becomes "Frankfurt": every flag is removed, then the outer spaces.
+ * Remarks made only of flags become empty; vipServerTitle covers that case for display.
  */
 fun vipPrettyName(remarks: String) = remarks.replace(flag, "").trim()
 
 /**
+ * Shown for a server or subscription that has nothing better to be called by.
+ */
+private const val NO_NAME = "Без названия"
+
+/**
+ * Host and port joined by a colon, or the host alone when the port is missing. Empty without a
+ * host, since a port by itself identifies nothing.
+ */
+internal fun vipServerAddress(profile: ProfileItem): String {
+    val host = profile.host.orEmpty()
+    val port = "${profile.port ?: ""}"
+    return when {
+        host.isBlank() -> ""
+        port.isBlank() -> host
+        else -> "$host:$port"
+    }
+}
+
+/**
+ * The name for a server row, never blank: the remarks without flags, else the flags themselves,
+ * else the address, else NO_NAME.
+ */
+internal fun vipServerTitle(profile: ProfileItem): String {
+    val name = vipPrettyName(profile.remarks)
+    return when {
+        name.isNotBlank() -> name
+        profile.remarks.isNotBlank() -> profile.remarks.trim()
+        else -> vipServerAddress(profile).ifEmpty { NO_NAME }
+    }
+}
+
+/**
+ * The type and address for the second line of a server row; the type alone without an address.
+ */
+internal fun vipServerDetails(profile: ProfileItem) = "${profile.type} ${vipServerAddress(profile)}".trim()
+
+/**
  * The first flag only, or null.
  */
 fun serverFlag(remarks: String) = flag.find(remarks)?.value
